The unverified-session PIN test opens the address only after the PIN has been accepted, so it would pass even if addresses demanded a PIN too. It also never notices the card opening early. Make it fail in both cases, since it guards that rule.

The test bootstraps the user again to get a session that has not passed a PIN check, clicks the card, answers the challenge and sends PinChallengeSucceeded. Only then does it click the address and expect NavigateToEdit for it. By that point attemptChallenge has returned Validated, so the session is probably verified and the claim that an address opens at once is no longer tested under the condition that matters. The card half has a similar hole: a comment says navigation is expected only after PinChallengeSucceeded, but nothing checks editEffects for NavigateToEdit(card) before that action is sent.

Suppose the view model asked for a PIN for every ProfileItemType. Today the card click yields ShowPinChallenge, the PIN is accepted, and the later address click navigates freely, so the test passes. With the address clicked first, the click yields ShowPinChallenge instead of NavigateToEdit(address), and the test fails. Suppose instead that the card click emitted ShowPinChallenge and NavigateToEdit(card) together. Today the awaitUntil right after PinChallengeSucceeded finds the early effect already in editEffects and is satisfied. With a check before PinChallengeSucceeded, that effect is caught.

I move the address click ahead of the card click rather than signing up a second user for a separate test, because the unverified session is already set up at that point. After the address opens, I also assert that no ShowPinChallenge has been emitted. This keeps the later single() on the challenges meaningful, since the one challenge it finds must come from the card.

For the card, I idle the main looper after the challenge is validated and then assert that NavigateToEdit(card) is absent. runBlocking holds the test thread during attemptChallenge, so effects posted meanwhile may still be queued, and idling first lets them arrive. Work still running on another thread could emit even later, so this check cannot prove absence for all time, but it does catch navigation sent along with the challenge. The wait for the card after PinChallengeSucceeded stays as it is.

@@ -276,6 +276,14 @@
             api.clearUserInfo()
             api.bootstrapUser(email)
         }
+        // An address opens at once, although the session has not passed a PIN check yet. No
+        // PinChallengeSucceeded is sent for it, so its NavigateToEdit must follow from the click
+        // alone.
+        val address = api.latestProfile().shippingAddresses.first().addressId
+        edit.onAction(EditViewModelActions.ItemClickToEditEvent(ProfileItemType.ADDRESS, address))
+        awaitUntil { EditEffect.NavigateToEdit(address) in editEffects }
+        assertTrue(editEffects.none { it is EditEffect.ShowPinChallenge })
+
         val card = api.latestProfile().paymentMethods.single().paymentInfoId
 
         edit.onAction(EditViewModelActions.ItemClickToEditEvent(ProfileItemType.PAYMENT, card))
@@ -287,15 +295,10 @@
         // be Validated.
         assertSame(ChallengeResult.Validated, runBlocking { api.attemptChallenge(server.pinFor(email)!!, challenge.challengeId) })
         // Navigation to the card's edit screen is expected only after PinChallengeSucceeded is
-        // sent.
+        // sent. Idling first delivers any effect that is still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(EditEffect.NavigateToEdit(card) !in editEffects)
         edit.onAction(EditViewModelActions.PinChallengeSucceeded)
         awaitUntil { EditEffect.NavigateToEdit(card) in editEffects }
-
-        // an address opens at once
-        val address = api.latestProfile().shippingAddresses.first().addressId
-        // No PinChallengeSucceeded is sent for the address, so its NavigateToEdit must follow from
-        // the click alone.
-        edit.onAction(EditViewModelActions.ItemClickToEditEvent(ProfileItemType.ADDRESS, address))
-        awaitUntil { EditEffect.NavigateToEdit(address) in editEffects }
     }
 }
